When a home stock card shows a stale or odd price, the log gives no clue why. The card silently skips quote subscription when it has no inner stock, silently drops quote events, and silently uses 0 when an event lacks its last price or pre-close price. Please make these cases diagnosable from logcat: whether a card subscribed and for which market code, when a price was missing, and how many quote events were used or dropped while the card was visible. Quote events are frequent, so the log must not be flooded. What the card displays must not change.

The card depends on a chain of small decisions that leave no trace today. It subscribes only if `strikeHkStock` has an inner `stock`, it accepts an event only if the market codes match, and it replaces a missing price with 0. When a card looks wrong, each of these steps is a possible cause, and nothing in the log tells them apart.

The subscribing code first calls `cancelAll()` on the earlier `quoteSubscription` and then builds a new one inside `strikeHkStock?.let`, guarded by `it.stock != null`. If either object is missing, the code falls through and the card has no live quotes. I read the inner stock into a local value and branch on it once. One branch subscribes and logs the market code at debug level, the other logs a warning. Both causes, no `StrikeHkStock` at all and no inner stock, end in the same outcome, so one warning covers them. It prints `pos`, `day` and the name, because no market code exists in that case.

`pos` and `day` are worth printing because the home adapter builds a fragment for each list entry, passing the index in the list, the entry and a day count to `newInstance`. Several cards therefore probably write to the log under the same tag, and a message without them would be hard to assign to a card.

In `updatePrice` there are two early returns: one for an event whose `stock` is null, and one for an event whose market code differs from the stored one in more than case. The second is normal, since an event for another stock is not an error. Logging each dropped event would therefore bury everything else. I count both kinds in `skippedEventCount` and write no line at that point.

The missing price is different, because it changes what the user may see. `stock.dynaQuotation?.lastPrice` and `stock.statistics?.preClosePrice` both fall back to 0 through the elvis operator, and `updatePriceInfo` cannot distinguish that 0 from a real value. I keep the fallback, since choosing another display is a separate decision. I take the two raw values into locals first, so that the warning can print which of them is null.

That warning could also repeat with every event if a feed never fills in a field. I log it only when `incompleteEventCount` is still 0 and then increment the counter, so that one visible period yields at most one such line. The total still appears later. Logging each occurrence would be simpler, but it would flood the log in exactly the situation somebody is trying to read.

The totals belong where the fragment unregisters from EventBus, inside the `isRegistered(this)` check. Outside that check, a card that was not registered would print a line of zeros that looks like a real result. After logging I reset the three counters, so the next visible period starts at zero. Resetting in the same place as the summary also avoids a second reset elsewhere that could get out of step.

Take a card whose stored market code is `hk00700` and an event for `HK00700` with no last price and a pre-close price of 10.0. Under the present lines the codes match after `toLowerCase()`, `updatePriceInfo` receives 0.0 and 10.0, and the log stays empty. Under the new lines it receives the same 0.0 and 10.0, but a warning states `lastPrice=null preClosePrice=10.0`. If a second event like it arrives, followed by one for `hk00005`, the summary reads applied=2, missingPrice=2, skipped=1, and there is still only one warning. Today the `hk00005` event returns without a trace.

An event with a missing price counts as applied as well, because it does reach `updatePriceInfo`, and the message puts missingPrice in brackets behind applied to show this. applied=0 with a high skipped count points to a market code mismatch or a card without an inner stock, and in the latter case the subscription warning confirms it. All counts at zero mean that no event arrived at all, which points to the subscription or the feed. I use plain `Log` from the Android platform, which needs only an import and a tag. The counters need no synchronisation as long as events arrive on the main thread, which is probably so because `updatePrice` leads to view updates.

A test should pin down that the arguments passed on to the price display are unchanged, including the 0 fallback for each of the two prices. It should also check that two incomplete events in one visible period give one warning, that a further visible period can warn again, and that the summary counts are reset after being written. A card without an inner stock should produce the warning and build no subscription. Dropped events should increase the skipped count and leave the stored stock untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,8 @@
 class HomeItemChartFragment : BaseVMFragment<LifecycleViewModel>(), ChartGestureHandler {
 
     companion object Factory {
+        private const val TAG = "HomeItemChart"
+
         /**
          * The Bundle keys must match the ones onCreate reads: "StrikeHkStock", "day" and "pos".
          */
@@ -74,10 +77,13 @@
         quoteSubscription?.apply {
             cancelAll()
         }
-        strikeHkStock?.let {
-            if (it.stock != null) {
-                quoteSubscription = QuoteRequests.buildSubscribeBatch(it.stock)
-            }
+        val stock = strikeHkStock?.stock
+        if (stock != null) {
+            quoteSubscription = QuoteRequests.buildSubscribeBatch(stock)
+            Log.d(TAG, "subscribed quotes for ${stock.marketCode}, pos=$pos day=$day")
+        } else {
+            Log.w(TAG, "no inner stock, quotes not subscribed: " +
+                    "name=${strikeHkStock?.name} pos=$pos day=$day")
         }
 
     }
@@ -172,6 +178,13 @@
      */
     private val handler = Handler()
     private var trendState = 1//1-涨 2-跌
+    /**
+     * Quote event counts for the current visible period; they are logged and reset when the page
+     * turns invisible. An event with a missing price is counted as applied too.
+     */
+    private var appliedEventCount = 0
+    private var incompleteEventCount = 0
+    private var skippedEventCount = 0
 
     fun stopChart() {
         chart?.stopLoading()
@@ -207,21 +220,39 @@
 
     private fun updatePrice(stockEvent: StockUpdateEvent) {
 
-        val stock = (stockEvent.stock ?: return)
-
+        val stock = stockEvent.stock
+        if (stock == null) {
+            skippedEventCount++
+            return
+        }
 
         // Drops events for other stocks by comparing market codes case-insensitively; with no
-        // stored stock the left side is null, so every event is dropped.
-        if ((strikeHkStock?.stock?.marketCode)?.toLowerCase() != (stock.marketCode.toLowerCase())) return
+        // stored stock the left side is null, so every event is dropped. Drops are only counted,
+        // because a log line for each would flood the log.
+        if ((strikeHkStock?.stock?.marketCode)?.toLowerCase() != (stock.marketCode.toLowerCase())) {
+            skippedEventCount++
+            return
+        }
 
         // Merges the event's stock into the stored one through copy.
         strikeHkStock?.stock?.apply {
             copy(stock)
         }
 
-        // A missing last price or pre-close price falls back to 0.
-        updatePriceInfo(stock.dynaQuotation?.lastPrice?.toFloat() ?: 0.toFloat(),
-            stock.statistics?.preClosePrice?.toFloat() ?: 0.toFloat()
+        // A missing last price or pre-close price falls back to 0; only the first such event of a
+        // visible period is logged.
+        val lastPrice = stock.dynaQuotation?.lastPrice
+        val preClosePrice = stock.statistics?.preClosePrice
+        if (lastPrice == null || preClosePrice == null) {
+            if (incompleteEventCount == 0) {
+                Log.w(TAG, "quote event for ${stock.marketCode} lacks a price, using 0: " +
+                        "lastPrice=$lastPrice preClosePrice=$preClosePrice")
+            }
+            incompleteEventCount++
+        }
+        appliedEventCount++
+        updatePriceInfo(lastPrice?.toFloat() ?: 0.toFloat(),
+            preClosePrice?.toFloat() ?: 0.toFloat()
             )
 
     }
@@ -356,6 +387,12 @@
         // card is hidden.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            Log.d(TAG, "quote events while visible for ${strikeHkStock?.stock?.marketCode}, " +
+                    "pos=$pos day=$day: applied=$appliedEventCount " +
+                    "(missingPrice=$incompleteEventCount) skipped=$skippedEventCount")
+            appliedEventCount = 0
+            incompleteEventCount = 0
+            skippedEventCount = 0
         }
         unsubscribeQuote()
     }
